The comment input binding wraps a title bar that comes from an included layout, but it treats that title bar as if it were unrelated to itself. Invalidating the form does not invalidate the title bar. Asking whether the form has pending bindings ignores the title bar. Running the form's bindings does not run the title bar's. A lifecycle owner set on the form never reaches it.

As a result, the title bar rebinds on its own schedule and can lag behind the rest of the form. It should rebind, report pending work and follow the lifecycle together with the form that contains it. Layouts without the title bar must keep working as they do now.

Today the private constructor builds the title bar binding inline. When slot 1 of the mapped bindings holds a view, it calls TitleBarBinding.bind on that view and passes the result straight into the parent constructor. After that, this class never touches the title bar binding again. executeBindings only zeroes dirtyFlags. hasPendingBindings only looks at dirtyFlags. invalidateAll sets dirtyFlags to 1 and calls requestRebind. There is no override of setLifecycleOwner.

The title bar binding is therefore an orphan. Its own requestRebind has no containing binding to defer to, so it probably schedules itself separately on its own root view. If a caller runs executePendingBindings on the form to flush everything synchronously, for example before measuring or in a test, only this class's executeBindings runs. That clears dirtyFlags from 1 to 0, and hasPendingBindings then answers false even while the title bar still has work queued.

Here is a concrete case. Right after construction, dirtyFlags is 1 and the title bar has invalidated itself. Executing the form's bindings gives dirtyFlags 0 and leaves the title bar untouched. hasPendingBindings returns false even though the title bar's own hasPendingBindings would probably return true. With the fix, the same call also runs executeBindingsOn for the title bar, and the pending check stays true until both are flushed.

The fix follows what ViewDataBinding already offers for containing bindings. The form needs to register the title bar with setContainedBinding, so the title bar's rebind requests are routed through the form. Then the form must:
- call the title bar's invalidateAll from its own invalidateAll,
- OR the title bar's hasPendingBindings into its own answer,
- call executeBindingsOn for the title bar at the end of executeBindings,
- forward setLifecycleOwner to it.

All of these are protected or public members of ViewDataBinding, the library the file already extends. TitleBarBinding is probably a ViewDataBinding subclass, since it exposes a static bind, but I still have to check that.

To do any of that, the form needs a reference to the title bar binding after super returns. I cannot store it in a field before the super call. I also do not know the parent's field name for it, so I do not want to read it back from AbstractEditRecyclerBinding. Calling TitleBarBinding.bind a second time would create a second binding for the same view and overwrite the tag, which is worse than the current state.

So I split the constructor. The existing three-argument private constructor computes the title bar binding, with the same null check as today, and delegates to a new four-argument private constructor. That constructor passes the instance to super and keeps it in a private final includedTitleBar field. The parent and this class therefore share exactly one instance. The public two-argument constructor keeps its signature, so the mapper that does new CommentInputBindingImpl(bindingComponent, view) needs no change.

Order inside the constructor matters. includedTitleBar must be assigned, and setContainedBinding called, before the existing invalidateAll at the end of the body. Otherwise the forwarded invalidateAll would see a null field during construction. The title bar's own request would also not yet be routed through the form.

The dirtyFlags field initializer still runs right after super. That puts dirtyFlags at -1 before the body, and invalidateAll moves it to 1. The comment on dirtyFlags stays accurate.

Every forward is guarded by includedTitleBar!=null, because the existing comment allows for layouts where slot 1 is empty. For such a layout, bindings[1] is null and includedTitleBar is null. setContainedBinding is skipped, and invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner all behave exactly as they do now. The parent still receives null for its title bar.

In invalidateAll, the title bar's invalidateAll is called outside the synchronized block, next to requestRebind. That keeps the existing rule that library calls happen without holding this monitor. In executeBindings, executeBindingsOn also runs after the lock is released, for the same reason.

For the lifecycle override I write the parameter type fully qualified as androidx.lifecycle.LifecycleOwner. The file already refers to androidx.databinding.library.R.id.dataBinding in the same inline way, so no new import is needed.

Two comments become partly false and need updating. The header comment says the rebind cycle only moves dirtyFlags between 1 and 0. The comment on executeBindings says it only clears the flags. The remark about skipping TitleBarBinding.bind when the slot is null stays, on the constructor that now makes that decision.

A test should cover two cases. First, with a layout that has the title bar, inflate the form and check that invalidating the title bar alone makes the form's hasPendingBindings return true. Then check that executePendingBindings on the form leaves both the form and the title bar with no pending bindings. Second, after setting a lifecycle owner on the form, the title bar should report the same owner. A layout without the title bar should still construct and execute without touching a null binding.

@@ -3,8 +3,10 @@
  * count label, a submit label and two RecyclerViews. The constructor asks
  * ViewDataBinding.mapBindings for seven slots, places each view by the slot number in viewIdMap,
  * and passes the slots to the parent in its parameter order. It then registers itself on the root
- * view. No variables or observable fields are bound, so the rebind cycle only moves dirtyFlags
- * between 1 and 0.
+ * view. No variables or observable fields are bound here; the rebind cycle moves dirtyFlags between
+ * 1 and 0 and forwards invalidation, pending checks, execution and the lifecycle owner to the
+ * included title bar binding, which is registered as contained so its rebind requests go through
+ * this binding.
  */
 package app.binding;
 
@@ -37,6 +39,11 @@
     viewIdMap.put(R.id.tv_submit,6);
 }
 public final LinearLayout rootLayout;
+/**
+ * The included title bar binding, the same instance handed to the parent. Kept so invalidation,
+ * pending checks, execution and the lifecycle owner reach it. Null when the layout lacks the view.
+ */
+private final TitleBarBinding includedTitleBar;
 
 public CommentInputBindingImpl(DataBindingComponent bindingComponent,View view){
     this(bindingComponent,view,ViewDataBinding.mapBindings(bindingComponent,view,7,null,viewIdMap));
@@ -45,7 +52,17 @@
 private CommentInputBindingImpl(DataBindingComponent bindingComponent,View view,Object[] bindings){
     // The title bar slot is null when the layout lacks that view; only then is
     // TitleBarBinding.bind skipped and null passed for the parent's title bar.
-    super(bindingComponent,view,0,(EditText)bindings[3],(RecyclerView)bindings[2],(RecyclerView)bindings[5],(bindings[1]!=null)?TitleBarBinding.bind((View)bindings[1]):null,(TextView)bindings[4],(TextView)bindings[6]);
+    this(bindingComponent,view,bindings,(bindings[1]!=null)?TitleBarBinding.bind((View)bindings[1]):null);
+}
+
+private CommentInputBindingImpl(DataBindingComponent bindingComponent,View view,Object[] bindings,TitleBarBinding titleBar){
+    super(bindingComponent,view,0,(EditText)bindings[3],(RecyclerView)bindings[2],(RecyclerView)bindings[5],titleBar,(TextView)bindings[4],(TextView)bindings[6]);
+    // Set before invalidateAll below, which forwards to it. Registering it as contained routes
+    // its rebind requests through this binding instead of a separate schedule on its own root.
+    includedTitleBar=titleBar;
+    if(includedTitleBar!=null){
+        setContainedBinding(includedTitleBar);
+    }
 rootLayout=(LinearLayout)bindings[0];
 rootLayout.setTag(null);
 // Storing this binding under the library's dataBinding tag lets the library find it again from the
@@ -61,11 +78,14 @@
  */
 public long dirtyFlags=-1;
 
-// No bound expressions: only clears the dirty flags.
+// No bound expressions of its own: clears the dirty flags, then flushes the included title bar.
 @Override
 protected void executeBindings() {
     synchronized(this){
         dirtyFlags=0;
+    }
+    if(includedTitleBar!=null){
+        executeBindingsOn(includedTitleBar);
     }
 }
 
@@ -75,6 +95,8 @@
         // Any nonzero value, including the initial -1, counts as a pending rebind.
         if(dirtyFlags!=0){return true;}
     }
+    // Work still queued in the included title bar is pending work of this form as well.
+    if(includedTitleBar!=null&&includedTitleBar.hasPendingBindings()){return true;}
     return false;
 }
 
@@ -86,11 +108,23 @@
             dirtyFlags=1;
         }
         // Called outside the lock, so the library can schedule executeBindings, which takes the
-        // same lock, without nesting on this monitor.
+        // same lock, without nesting on this monitor. The included title bar is invalidated too.
+        if(includedTitleBar!=null){
+            includedTitleBar.invalidateAll();
+        }
         requestRebind();
 
 
 }
+
+    // Hands the owner to the included title bar as well, so its observers follow the same lifecycle.
+    @Override
+    public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if(includedTitleBar!=null){
+            includedTitleBar.setLifecycleOwner(lifecycleOwner);
+        }
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
